Activity themes from ThemeControl only partly follow the Settings app. When Settings uses a dark theme and the caller asks for an ordinary page, the code tries to reuse the Settings theme itself. That lookup can never succeed, because theme names are dotted ("Theme.Holo") while android.R.style fields use underscores. Every such page therefore ends up on Theme_Holo.

The dark path should really adopt the Settings theme whenever it names a platform style. Callers also need a dialog without a title bar and a fullscreen page, requested as "ActivityDialogNoTitle" and "FullscreenPage". Adding a style type should not mean copying the same branch twice.

GetTheme asks GetSettingTheme for the cached entry name of the Settings theme and splits on UseLightTheme. Each side then starts from a directly referenced style: Theme_DeviceDefault_Light_DarkActionBar on the light side and Theme_Holo on the dark side. Three else-if branches follow on each side. Each wraps one reflective getField call in its own try with an empty catch. The two sides are near copies of each other: six try blocks that differ only in a field name. Adding one style type means writing the same nine-line branch twice and keeping the two in step.

The dark fallback branch has the real defect. Its comment says it uses the Settings theme name itself as the field name. It passes strSettingTheme straight to getField. The names this code works with are dotted, though. UseLightTheme compares against "Theme.Holo.Light" and "Theme.DeviceDefault.Light", and its own comment gives "Theme.Material" as an example. A Java field name cannot contain a dot, so getField throws NoSuchFieldException for every dotted name. The empty catch swallows it, and the result is always Theme_Holo. The only names that get through are dot-free ones like "UNKNOWN", and those are not android.R.style fields either. That branch can never do what it was written to do.

My fix is to turn the theme name into a field name before the lookup. Resource entry names keep the dots, while the generated android.R.style fields put underscores in their place, so replacing '.' with '_' is the whole conversion. I put this in a small ToStyleFieldName helper next to GetSettingTheme, because it belongs to the handling of that name. GetSettingTheme never returns null; it caches "UNKNOWN" instead. So the helper needs no null case, and "UNKNOWN" passes through unchanged and still fails the lookup.

For the duplication I use a table. Each row holds a style type, its light style field and its dark style field, all as android.R.style field names. The rows reproduce today's mapping exactly. "ActivityDialog" maps to Theme_DeviceDefault_Light_Dialog and Theme_Holo_Dialog. "SetupWizardSettingPage" maps to Theme_DeviceDefault_Light_NoActionBar and Theme_Holo_NoActionBar. I add two rows. "ActivityDialogNoTitle" uses Theme_DeviceDefault_Light_Dialog_NoActionBar and Theme_Holo_Dialog_NoActionBar. "FullscreenPage" uses Theme_DeviceDefault_Light_NoActionBar_Fullscreen and Theme_Holo_NoActionBar_Fullscreen. These style types are names callers must pass, so the task can name them.

I considered simply adding two more else-if branches on each side. That would add four more copies of the same try block and leave the structural problem in place. A full rewrite that also drops the outer UseLightTheme split was the other option. I rejected it because the split and the two directly referenced starting styles are what guarantee a valid id even if reflection fails completely. Keeping those lines and replacing only the inner chains keeps that guarantee visible where it is made.

One helper, FindStyle, now does all the reflection. It takes a field name and a fallback, and returns the field's int or the fallback on any exception. That matches what every old try with an empty catch did: a missing field kept the starting value. A second helper, FindStyleRow, scans the table for the style type. It calls strStyleType.equals on each row's type, just as the old chains called strStyleType.equals on literals. A null style type therefore still throws NullPointerException, as it does today, rather than quietly turning into a default.

GetTheme then looks up the row once, right after fetching the Settings theme. On the light side it passes the row's light name to FindStyle. If there is no row, it passes "Theme_DeviceDefault_Light_DarkActionBar", which is what the old light fallback branch looked up. On the dark side it passes the row's dark name. If there is no row, it passes the converted Settings theme name, with Theme_Holo as the fallback. The outer starting assignments stay where they are.

Here is one example. Suppose Settings reports "Theme.DeviceDefault" and the style type is "MainPage". UseLightTheme returns false because no light prefix matches. The old code calls getField("Theme.DeviceDefault"), which throws, so it returns android.R.style.Theme_Holo. The new code finds no row for "MainPage", converts the name to "Theme_DeviceDefault", finds that field, and returns android.R.style.Theme_DeviceDefault. If Settings reports "Theme.Holo", both versions return Theme_Holo. The old code got there by failing; the new code gets there by matching.

A second example shows the new rows. Suppose Settings reports "Theme.Holo.Light" and the style type is "FullscreenPage". UseLightTheme returns true. In the old code "FullscreenPage" falls into the last light branch and returns Theme_DeviceDefault_Light_DarkActionBar. The new code finds the row and returns Theme_DeviceDefault_Light_NoActionBar_Fullscreen. With a dark Settings theme, the old code would have tried the Settings name and ended on Theme_Holo; the new code returns Theme_Holo_NoActionBar_Fullscreen. These are the only intended changes in results for existing inputs, apart from the dark fallback fix. "ActivityDialog", "SetupWizardSettingPage" and any light-side type without a row produce the same ids as before.

Some edge cases need a comment. The Settings app may use a style of its own, such as something under "Settings.Theme". That name counts as light, so it never reaches the conversion. A dark name of its own, once converted, will probably not exist in android.R.style, so Theme_Holo stays. If Settings happened to define a style sharing a platform style's name, we would pick the platform one. That is close enough to the intent of following the system look. An empty theme name converts to an empty string and cannot reach the dark fallback as a match, because getField("") throws. Since the name comes from the cached value, conversion costs one string replace per call, which is negligible.

The header comment currently says lookups go through reflection with a directly referenced fallback. That stays true, but I extend it to mention the table and the name conversion. The comment before GetTheme that lists the style types gets the two new ones. The comment inside GetTheme about each branch trying a reflective lookup is rewritten to describe the row lookup. The comment in the dark fallback branch is replaced with one that states the underscore conversion. Otherwise it would keep claiming the raw name is used.

A test should pin down a few things. For each of the four table types, on both light and dark, GetTheme returns the listed android.R.style field. A type without a row returns Theme_DeviceDefault_Light_DarkActionBar on the light side. On the dark side, such a type returns android.R.style.Theme_DeviceDefault when Settings reports "Theme.DeviceDefault", and Theme_Holo when it reports "UNKNOWN". Because the Settings name is cached in a static, a test needs a fresh process or a Context whose package manager reports the wanted theme on the first call. ToStyleFieldName and FindStyle can also be checked on their own: "Theme.Holo.Light" becomes "Theme_Holo_Light", and an unknown field name returns the given fallback unchanged.

@@ -3,6 +3,8 @@
  * app. GetSettingTheme reads and caches the entry name of the Settings app's theme, and
  * UseLightTheme classifies that name by prefix. GetTheme maps that result plus a style type to a
  * platform style, looked up by reflection on android.R.style with a directly referenced fallback.
+ * Known style types come from a table of light and dark style names; other types follow the
+ * Settings theme itself on the dark side, its dotted name turned into an android.R.style field name.
  */
 package com.melrolia.AprUploadService.helper;
 
@@ -19,6 +21,29 @@
      * never runs again in this process.
      */
     private static String m_strSettingTheme = null;
+    
+    /**
+     * android.R.style field names per style type: { style type, light style, dark style }.
+     */
+    private static final String[][] m_arrStyleTypes = {
+        { "ActivityDialog", "Theme_DeviceDefault_Light_Dialog", "Theme_Holo_Dialog" },
+        { "ActivityDialogNoTitle", "Theme_DeviceDefault_Light_Dialog_NoActionBar", "Theme_Holo_Dialog_NoActionBar" },
+        { "SetupWizardSettingPage", "Theme_DeviceDefault_Light_NoActionBar", "Theme_Holo_NoActionBar" },
+        { "FullscreenPage", "Theme_DeviceDefault_Light_NoActionBar_Fullscreen", "Theme_Holo_NoActionBar_Fullscreen" },
+    };
+    
+    /**
+     * Returns the row of m_arrStyleTypes for the style type, or null when the type has no row.
+     */
+    private static String[] FindStyleRow(String strStyleType)
+    {
+        for(String[] arrRow : m_arrStyleTypes)
+        {
+            if(strStyleType.equals(arrRow[0]))
+                return arrRow;
+        }
+        return null;
+    }
     
     /**
      * Synchronized, so concurrent first calls do the lookup once and later callers see the cached
@@ -53,6 +78,15 @@
     }
     
     /**
+     * Turns a theme name such as "Theme.Holo.Light" into the android.R.style field name
+     * "Theme_Holo_Light"; resource entry names keep dots where the generated fields use underscores.
+     */
+    private static String ToStyleFieldName(String strThemeName)
+    {
+        return strThemeName.replace('.', '_');
+    }
+    
+    /**
      * Counts a name as light when it starts, ignoring case, with one of four prefixes; null, empty
      * and "UNKNOWN" count as dark. For example, "Theme.Holo.Light.DarkActionBar" is light and
      * "Theme.Material" is dark.
@@ -78,79 +112,43 @@
         return bResult;
     }
     
-    // strStyleType: "ActivityDialog", "SetupWizardSettingPage", etc...
+    /**
+     * Looks up an android.R.style field by name; a missing field returns nFallback.
+     */
+    private static int FindStyle(String strFieldName, int nFallback)
+    {
+        try
+        {
+            return R.style.class.getField(strFieldName).getInt(null);
+        }
+        catch(Exception ex)
+        {
+            return nFallback;
+        }
+    }
+    
+    // strStyleType: "ActivityDialog", "ActivityDialogNoTitle", "SetupWizardSettingPage",
+    // "FullscreenPage", etc...
     public static int GetTheme(Context context, String strStyleType)
     {
         // Each branch starts from a directly referenced style, then tries a reflective field
-        // lookup for the style-type variant; a missing field keeps the starting value.
+        // lookup for the style type's row in m_arrStyleTypes; a missing field keeps the starting
+        // value.
         int nTheme;
         String strSettingTheme = GetSettingTheme(context);
+        String[] arrStyle = FindStyleRow(strStyleType);
         
         if(UseLightTheme(strSettingTheme))
         {
             nTheme = android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
-            if(strStyleType.equals("ActivityDialog"))
-            {
-                try
-                {
-                    nTheme = R.style.class.getField("Theme_DeviceDefault_Light_Dialog").getInt(null);
-                }
-                catch(Exception ex)
-                {
-                }
-            }else if(strStyleType.equals("SetupWizardSettingPage"))
-            {
-                try
-                {
-                    nTheme = R.style.class.getField("Theme_DeviceDefault_Light_NoActionBar").getInt(null);
-                }
-                catch(Exception ex)
-                {
-                }
-            }else
-            {
-                try
-                {
-                	nTheme = R.style.class.getField("Theme_DeviceDefault_Light_DarkActionBar").getInt(null);
-                }
-                catch(Exception ex)
-                {
-                }
-            }
+            nTheme = FindStyle(arrStyle != null ? arrStyle[1] : "Theme_DeviceDefault_Light_DarkActionBar", nTheme);
         }else
         {
             nTheme = android.R.style.Theme_Holo;
-            if(strStyleType.equals("ActivityDialog"))
-            {
-                try
-                {
-                	nTheme = R.style.class.getField("Theme_Holo_Dialog").getInt(null);
-                }
-                catch(Exception ex)
-                {
-                }
-            }else if(strStyleType.equals("SetupWizardSettingPage"))
-            {
-                try
-                {
-                	nTheme = R.style.class.getField("Theme_Holo_NoActionBar").getInt(null);
-                }
-                catch(Exception ex)
-                {
-                }
-            }else
-            {
-                try
-                {
-                    // For other style types the dark branch uses the Settings theme name itself as
-                    // the field name; a name that is not an android.R.style field keeps
-                    // Theme_Holo.
-                    nTheme = R.style.class.getField(strSettingTheme).getInt(null);
-                }
-                catch(Exception ex)
-                {
-                }
-            }
+            // Style types without a row follow the Settings theme itself when its name, with dots
+            // turned into underscores, is an android.R.style field; any other name keeps
+            // Theme_Holo.
+            nTheme = FindStyle(arrStyle != null ? arrStyle[2] : ToStyleFieldName(strSettingTheme), nTheme);
         }
         
         return nTheme;
